Every caller of the card layout config gets the very same LayoutParams object for a given card size and the very same more-icon Drawable. Mainpage modules bind these onto many views, so the objects are shared across all of them. If one view's params are adjusted, every other row of that size changes too. The shared icon also has only one callback and one set of bounds and state for all the titles showing it. Each caller should receive its own params and its own icon, with the same sizes, margins and look as today.

The config resolves its dimensions once in the constructor and then builds six LinearLayout.LayoutParams objects: small, compact, medium, large, extra-large and huge. It keeps them in fields, and each getter returns its field. The header comment states the consequence plainly: all callers share one LayoutParams per size and one Drawable, so a change made through one caller is seen by every other. The moreIcon comment says the same about the Drawable. Nothing stops a caller from mutating what it receives, because LayoutParams has public height, width and margin fields.

The module layout binds these objects directly. It calls setLayoutParams with getSmallCardParams() or getCompactCardParams() on a gradient background view. It hands getLargeCardParams()/getMediumCardParams() and getHugeCardParams()/getExtraLargeCardParams() to two icon-list lines. A fragment creates one config and probably passes it to every module it binds. So the same LayoutParams instance probably ends up attached to many views at once. Android stores the reference on the view. It does not copy it. Any later tweak to one view's params, such as a height change, a margin fix or an animation writing to params.height, silently moves every row of that size.

The icon is worse in a quieter way. The module calls setCompoundDrawablesWithIntrinsicBounds with getMoreIcon(). That sets the drawable's bounds, and TextView sets itself as the drawable's callback and pushes its drawable state into it. A Drawable has exactly one callback. With one shared instance, only the most recently bound title receives invalidations. A state change coming from one title, for example pressed, is applied to the object every other title draws. The platform's answer is to give each view its own instance made from the drawable's constant state. mutate() ensures that state changes do not flow back into shared state.

I considered copying in the getters, that is, keeping the prebuilt fields and returning new LayoutParams(field) each time. That keeps two sources of truth: the stored template and the ints it was built from. The constructor would still carry fourteen lines of setup for objects nobody should touch. The file already holds every number the params need, namely the heights, marginStart and marginEnd. Building params from those ints on every call is simpler. It removes the six fields entirely and makes the ints the only stored layout data. It also stops the constructor repeating setMargins four times.

So I introduce two small private builders. One makes a MATCH_PARENT-by-height params with no margins, used for small and compact. The other starts from that and applies setMargins(marginStart, 0, marginEnd, marginEnd), used for medium, large, extra-large and huge. The comments explaining zero margins for small and compact, and the left, top, right, bottom order of setMargins, move onto these builders so they stay next to the code they describe. Each public getter keeps its exact name and return type and becomes a one-liner calling the right builder with the right height field. A short doc line says it returns a new object.

For the icon, the Drawable is still loaded once in the constructor, because hitting resources on every bind is pointless. It is now a template that is never handed out. getMoreIcon asks the template for its constant state, creates a new drawable from it and mutates that copy. Some drawable types do not provide a constant state. In that case there is no safe way to copy, and I fall back to returning the template itself, which is exactly today's behaviour. A mipmap icon loads as a bitmap drawable, which does provide one, so the fallback should not be hit in practice.

I use newDrawable() without a Resources argument. The alternative would mean keeping a Resources or Context reference in the config just for this. The bitmap state already carries the density it was loaded at, so the copy draws at the same size as the template. The intrinsic bounds that setCompoundDrawablesWithIntrinsicBounds reads therefore match what the shared instance reports today.

Take a concrete case. Today getMediumCardParams() == getMediumCardParams() is true. If a caller sets height to 0 on what it got, every medium row already on screen and every one bound later collapses. After the change the two calls return different objects with equal height and margins. Zeroing one collapses only the view that carries it. For the icon, binding three module titles today leaves the one Drawable with the third title as its callback, so invalidations reach only that view. After the change each title owns a copy, and each copy's callback is its own TextView.

Callers keep compiling and get what they got. The module tests getSmallCardParams() != null and getCompactCardParams() != null before using them. A freshly built params object is never null, so those branches behave as before. Widths stay MATCH_PARENT, heights are the same truncated pixel ints resolved in the constructor, and the four larger sizes keep marginStart left, 0 top, marginEnd right and bottom. Small and compact keep zero margins. getBackgroundColor, getItemSpacing, the height and margin getters, and getPadding are untouched.

One difference is deliberate and caller-visible: identity. A caller that compared params by reference, or mutated the config's params expecting the change to spread to other views, no longer gets that. The task asks for exactly this, and none of the known call sites rely on it. Cost is one small allocation per getter call during binding, plus one drawable copy per title. The copy shares the underlying bitmap through the constant state, so bitmap memory does not grow with the number of titles.

The header comment and the comment at the icon load both become false after the change, so I rewrite them. The header now says the config keeps pixel ints and builds params on each call, and that each call returns a new params object and a mutated copy of the icon. The field comment explains that the Drawable is a template that is never handed out. The constructor comment next to the icon load is updated to say every caller gets its own copy. In place of the old prebuilt block, a one-line note points at the builders.

The class still declares Serializable. Removing the six LayoutParams fields takes away most of its non-serializable state, but the Drawable template remains. I am not trying to make serialization work here. That would mean deciding what getMoreIcon returns after a round trip, which is a separate question.

A test should pin down that two calls to each params getter return distinct objects with equal width, height and margins. It should check that the four inset sizes report leftMargin == getMarginStart(), topMargin == 0, and rightMargin and bottomMargin == getMarginEnd(), and that small and compact report all margins zero. Mutating the result of one call must leave the next call's result unchanged. For the icon, two getMoreIcon() calls should return different instances with the same intrinsic width and height. Changing bounds or state on one must not affect the other.

The edge I keep in mind is the fallback. When the constant state is missing, sharing comes back for the icon only. That is no worse than today, and the doc comment on getMoreIcon says so rather than hiding it.

@@ -1,11 +1,11 @@
 /*
  * Resolves a fixed set of dimension, color and drawable resources from a Context once, at
- * construction, and keeps them as pixel ints plus prebuilt LinearLayout.LayoutParams for card rows
- * of several heights. Every params object is MATCH_PARENT wide. The medium, large, extra-large and
- * huge ones also get marginStart on the left and marginEnd on the right and bottom, while small
- * and compact get no margins. Getters return the stored objects themselves, so all callers share
- * one LayoutParams per size and one Drawable, and a change made through one caller is seen by
- * every other.
+ * construction, and keeps them as pixel ints. LinearLayout.LayoutParams for card rows of several
+ * heights are built from those ints on every getter call. Every params object is MATCH_PARENT
+ * wide. The medium, large, extra-large and huge ones also get marginStart on the left and
+ * marginEnd on the right and bottom, while small and compact get no margins. Each call returns a
+ * new LayoutParams and a new, mutated copy of the more icon, so a change one caller makes to what
+ * it received is never seen by another caller or by a view bound earlier.
  */
 package com.zenteno.pengyouwan.ui.widget.mainpage_module_view;
 
@@ -36,12 +36,10 @@
     private int backgroundColor = Color.WHITE;
     private int itemSpacing;
 
-    private LinearLayout.LayoutParams smallCardParams;
-    private LinearLayout.LayoutParams compactCardParams;
-    private LinearLayout.LayoutParams mediumCardParams;
-    private LinearLayout.LayoutParams largeCardParams;
-    private LinearLayout.LayoutParams extraLargeCardParams;
-    private LinearLayout.LayoutParams hugeCardParams;
+    /**
+     * Template for the more icon. It is never handed out itself; getMoreIcon returns a mutated
+     * copy made from its constant state, so bounds, callback and drawable state stay per view.
+     */
     private Drawable moreIcon;
 
     public CardLayoutConfig(Context context) {
@@ -59,50 +57,58 @@
         hugeCardHeight    = (int) context.getResources().getDimension(R.dimen.dp_221);
         backgroundColor = context.getResources().getColor(R.color.color_f0f2f4);
 
-        // Small and compact rows get only a width and a height, with all margins left at zero.
-        smallCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallCardHeight);
-        compactCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, compactCardHeight);
-        mediumCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediumCardHeight);
-        // setMargins takes left, top, right, bottom, so these cards sit marginStart in from the
-        // left and marginEnd in from the right, with marginEnd below and nothing above; the three
-        // larger sizes repeat the same spacing.
-        mediumCardParams.setMargins(marginStart, 0, marginEnd, marginEnd);
-        largeCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, largeCardHeight);
-        largeCardParams.setMargins(marginStart, 0, marginEnd, marginEnd);
-        extraLargeCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, extraLargeCardHeight);
-        extraLargeCardParams.setMargins(marginStart, 0, marginEnd, marginEnd);
-        hugeCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hugeCardHeight);
-        hugeCardParams.setMargins(marginStart, 0, marginEnd, marginEnd);
+        // No layout params are prebuilt here; each params getter builds a new object from the
+        // heights and margins above through newRowParams or newInsetRowParams.
 
-        // Loaded once; getMoreIcon hands this same Drawable object to every caller.
+        // Loaded once as a template; getMoreIcon hands every caller its own copy of it.
         moreIcon = context.getResources().getDrawable(R.mipmap.icon_titlemore48_normal);
+    }
+
+    // Small and compact rows get only a width and a height, with all margins left at zero.
+    private static LinearLayout.LayoutParams newRowParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // setMargins takes left, top, right, bottom, so these cards sit marginStart in from the left
+    // and marginEnd in from the right, with marginEnd below and nothing above; medium, large,
+    // extra-large and huge all use the same spacing.
+    private LinearLayout.LayoutParams newInsetRowParams(int height) {
+        LinearLayout.LayoutParams params = newRowParams(height);
+        params.setMargins(marginStart, 0, marginEnd, marginEnd);
+        return params;
     }
 
     public int getItemSpacing(){
         return itemSpacing;
     }
+    /** Returns new MATCH_PARENT by mediumCardHeight params, inset by marginStart and marginEnd. */
     public LinearLayout.LayoutParams getMediumCardParams() {
-        return mediumCardParams;
+        return newInsetRowParams(mediumCardHeight);
     }
 
+    /** Returns new MATCH_PARENT by extraLargeCardHeight params, inset like the medium ones. */
     public LinearLayout.LayoutParams getExtraLargeCardParams() {
-        return extraLargeCardParams;
+        return newInsetRowParams(extraLargeCardHeight);
     }
 
+    /** Returns new MATCH_PARENT by largeCardHeight params, inset like the medium ones. */
     public LinearLayout.LayoutParams getLargeCardParams() {
-        return largeCardParams;
+        return newInsetRowParams(largeCardHeight);
     }
 
+    /** Returns new MATCH_PARENT by hugeCardHeight params, inset like the medium ones. */
     public LinearLayout.LayoutParams getHugeCardParams() {
-        return hugeCardParams;
+        return newInsetRowParams(hugeCardHeight);
     }
 
+    /** Returns new MATCH_PARENT by smallCardHeight params with no margins. */
     public LinearLayout.LayoutParams getSmallCardParams() {
-        return smallCardParams;
+        return newRowParams(smallCardHeight);
     }
 
+    /** Returns new MATCH_PARENT by compactCardHeight params with no margins. */
     public LinearLayout.LayoutParams getCompactCardParams() {
-        return compactCardParams;
+        return newRowParams(compactCardHeight);
     }
 
     public int getSmallCardHeight() {
@@ -141,8 +147,17 @@
         return extraLargeCardHeight;
     }
 
+    /**
+     * Returns a copy of the more icon that only the caller uses. Setting it on a TextView sets its
+     * bounds and callback and may change its state, which would otherwise leak into every other
+     * view showing the icon. Falls back to the template itself only if it cannot be copied.
+     */
     public Drawable getMoreIcon() {
-        return moreIcon;
+        Drawable.ConstantState state = moreIcon.getConstantState();
+        if (state == null) {
+            return moreIcon;
+        }
+        return state.newDrawable().mutate();
     }
 
     public int getBackgroundColor() {
